The stock GL row holds 23 account id columns: ACC_ID1 to ACC_ID10, their R, T, TR and C variants, and TAKE_VAR_ACC_ID. Today the only way to reach one is through its own named getter or setter. Code that is driven by a column name, or that needs to walk every account of a row, has to spell out every accessor and keep that spelling in step with this class.

The entity should let callers:
- read and write any account id by its upper-case column name;
- list the account columns in a fixed order;
- get all account values of a row at once.

An unknown column name should fail clearly rather than be ignored.

The class is a plain bean. Each account id is its own private String field with a `@Column` annotation carrying the upper-case column name and length 16. Each field has a getter and setter that only copy the value in and out. There are 22 numbered account fields and `takeVarAccId`, so 23 in all. Nothing in the class ties a field to its column name except the annotation.

So a caller that holds a column name as data cannot reach the value without writing its own 23-way branch. That applies to a posting rule that says "use ACC_ID4TR", to a screen that lists account slots, or to a check that every configured account exists. Each such branch repeats the mapping between names and fields, and each copy drifts whenever a column is added. The mapping belongs in the entity that declares the columns.

I want three things. First, a public, fixed, read-only list of the account column names. Second, a read and a write that take one of those names. Third, a way to get all account values of a row together.

I keep the list in field declaration order: ACC_ID1, ACC_ID2, ACC_ID1R, ACC_ID2R, ACC_ID3, the four ACC_ID4 forms, ACC_ID5 to ACC_ID8, the four C forms, the four ACC_ID9 forms, ACC_ID10 and TAKE_VAR_ACC_ID. That is odd-looking ordering, but it matches the fields one for one, which makes checking it against the declarations easy.

It is a `public static final List<String>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers can iterate it but not change it. Being static, it is not part of the serialized form. `serialVersionUID` stays at 1, and the comment on it stays true. JPA ignores static fields, so the mapping is untouched.

The code itself suggests two other routes: reflection, or a string switch.

Reflection over the `@Column` annotations would avoid a hand-kept table. But it would pull `java.lang.reflect` and annotation lookup into a bean that today does nothing but copy values. It would also make the lookup slow, and fail only at runtime if the annotations ever changed shape.

A switch on the String itself needs a Java 7 source level, which I would rather not assume for this module.

So I look the name up in the list with `indexOf`. I then switch on the int slot, one case per field, in both the getter and the setter. The position in the list is the single link between name and field.

A private helper, `accIdSlot`, does the lookup. It throws `IllegalArgumentException` when `indexOf` gives a negative result. That covers a misspelled name, a lower-case name and null, since `indexOf(null)` on this list simply returns -1.

The `default` branch of each switch can only be reached if the list and a switch fall out of step. It throws `IllegalStateException` rather than returning null, so such a slip shows itself at once instead of looking like an unset account.

Names must match exactly, upper case included. The annotations spell every column in upper case, and I prefer not to guess at folding rules.

The setter keeps the contract of the existing setters. The value is stored unchanged, length is not checked, and null is accepted. An unknown name throws before any field is touched, so a failed call leaves the object as it was.

The variant columns stay independent. `setAccIdByColumn("ACC_ID1", ...)` changes `accId1` and never `accId1r`. I extend the existing comment on the R/T/TR/C fields to say so, so nobody reads the name lookup as a linkage.

For reading everything, I return a new `LinkedHashMap` keyed by column name, in list order, with null kept for unset columns. That way callers can tell "not set" from "not a column". Because it is a fresh copy, changing the map does not change the bean.

I deliberately do not name this method with a `get` prefix. Frameworks that walk bean getters could otherwise see a new read-only property on the entity: JSON writers, property copiers, or the validator that already resolves "stkglId" and "orgId" on this class by name. `mapAccIdsByColumn` avoids that.

`getAccIdByColumn` and `setAccIdByColumn` take arguments, so they are not bean properties either.

Some examples. Take `new Stkgl(BigDecimal.ONE)` followed by `setAccId4tr("1203")`:
- Today the only way to read the value back is `getAccId4tr()`.
- With the new code, `getAccIdByColumn("ACC_ID4TR")` returns "1203" and `getAccIdByColumn("ACC_ID4")` returns null.
- `mapAccIdsByColumn()` gives 23 entries: ACC_ID4TR maps to "1203" and the other 22 map to null.

`getAccIdByColumn("acc_id4tr")` throws `IllegalArgumentException` with the message "Not an account id column: acc_id4tr". `setAccIdByColumn("REMARK", "x")` throws the same way and leaves the remark as it was, since REMARK is not an account column.

Several other pieces need to change to match:
- The class header comment gains a description of the name-based access and its failure mode.
- The comment on the account columns now says that adding, renaming or removing one also means updating the list and both switches. Until now it only warned about the repeated length literal.
- The imports grow by Arrays, Collections, LinkedHashMap, List and Map, kept in the file's alphabetical order.

Existing getters, setters, constructors and annotations are untouched. `Stkgl.class` used with the field names "stkglId" and "orgId" keeps working exactly as now.

A test should walk every name in `ACC_ID_COLUMNS`, set a distinct value through `setAccIdByColumn`, and check it comes back both from `getAccIdByColumn` and from the matching named getter. That pins the list and both switches to the right fields. It should also check:
- the list has 23 distinct entries;
- it rejects `add`;
- unknown, lower-case and null names throw `IllegalArgumentException`;
- a rejected set leaves every account field unchanged;
- `mapAccIdsByColumn` keeps list order and includes nulls.

@@ -4,13 +4,20 @@
  * javax.persistence @Column annotation with an upper-case column name and, for text, a length
  * written as a literal. The getters and setters only copy values in and out, so lengths are not
  * checked and null is accepted for any field. Two constructors exist: the empty one and one that
- * sets only the key.
+ * sets only the key. Every account id can also be read or written by its column name with
+ * getAccIdByColumn and setAccIdByColumn; only the names in ACC_ID_COLUMNS are accepted, and any
+ * other name, null included, throws IllegalArgumentException.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -20,6 +27,19 @@
      * stream lacking a field loads it at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of every account id held by this class, in field declaration order. The position
+     * of a name in this list is the slot used by getAccIdByColumn and setAccIdByColumn, so the list
+     * and both switches have to be kept in step when an account column is added or removed.
+     */
+    public static final List<String> ACC_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "ACC_ID1", "ACC_ID2", "ACC_ID1R", "ACC_ID2R", "ACC_ID3",
+            "ACC_ID4", "ACC_ID4R", "ACC_ID4T", "ACC_ID4TR",
+            "ACC_ID5", "ACC_ID6", "ACC_ID7", "ACC_ID8",
+            "ACC_ID5C", "ACC_ID6C", "ACC_ID7C", "ACC_ID8C",
+            "ACC_ID9", "ACC_ID9R", "ACC_ID9T", "ACC_ID9TR",
+            "ACC_ID10", "TAKE_VAR_ACC_ID"));
 
     /**
      * No nullable, precision or scale is given, so the annotation defaults apply (nullable true,
@@ -45,7 +65,9 @@
     private String orgId;
     /**
      * Every account id column from here to ACC_ID10, and TAKE_VAR_ACC_ID, is declared with length
-     * 16 as a separate literal, so widening them means editing each annotation.
+     * 16 as a separate literal, so widening them means editing each annotation. Adding, renaming or
+     * removing one of them also means updating ACC_ID_COLUMNS and the switches in getAccIdByColumn
+     * and setAccIdByColumn.
      */
     @Column(name = "ACC_ID1", length = 16)
     private String accId1;
@@ -53,7 +75,8 @@
     private String accId2;
     /**
      * The r, t, tr and c variants are separate columns with their own getters and setters; nothing
-     * here links a variant to its base id, so setting accId1 leaves accId1r unchanged.
+     * here links a variant to its base id, so setting accId1 leaves accId1r unchanged. The same
+     * holds for setAccIdByColumn: "ACC_ID1" and "ACC_ID1R" select different fields.
      */
     @Column(name = "ACC_ID1R", length = 16)
     private String accId1r;
@@ -398,4 +421,95 @@
         this.takeVarAccId = takeVarAccId;
     }
     //</editor-fold>
+
+    /**
+     * Returns the account id held in the column with the given name, for example "ACC_ID4TR" or
+     * "TAKE_VAR_ACC_ID". The name must equal an entry of ACC_ID_COLUMNS, upper case included.
+     *
+     * @throws IllegalArgumentException if the name is null or is not an account id column
+     */
+    public String getAccIdByColumn(String columnName) {
+        switch (accIdSlot(columnName)) {
+            case 0: return accId1;
+            case 1: return accId2;
+            case 2: return accId1r;
+            case 3: return accId2r;
+            case 4: return accId3;
+            case 5: return accId4;
+            case 6: return accId4r;
+            case 7: return accId4t;
+            case 8: return accId4tr;
+            case 9: return accId5;
+            case 10: return accId6;
+            case 11: return accId7;
+            case 12: return accId8;
+            case 13: return accId5c;
+            case 14: return accId6c;
+            case 15: return accId7c;
+            case 16: return accId8c;
+            case 17: return accId9;
+            case 18: return accId9r;
+            case 19: return accId9t;
+            case 20: return accId9tr;
+            case 21: return accId10;
+            case 22: return takeVarAccId;
+            default: throw new IllegalStateException("No field for account column " + columnName);
+        }
+    }
+
+    /**
+     * Stores the account id in the column with the given name, exactly as the matching setter
+     * would: the value is copied in unchecked and null is accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or is not an account id column; no
+     * field is changed in that case
+     */
+    public void setAccIdByColumn(String columnName, String accId) {
+        switch (accIdSlot(columnName)) {
+            case 0: this.accId1 = accId; break;
+            case 1: this.accId2 = accId; break;
+            case 2: this.accId1r = accId; break;
+            case 3: this.accId2r = accId; break;
+            case 4: this.accId3 = accId; break;
+            case 5: this.accId4 = accId; break;
+            case 6: this.accId4r = accId; break;
+            case 7: this.accId4t = accId; break;
+            case 8: this.accId4tr = accId; break;
+            case 9: this.accId5 = accId; break;
+            case 10: this.accId6 = accId; break;
+            case 11: this.accId7 = accId; break;
+            case 12: this.accId8 = accId; break;
+            case 13: this.accId5c = accId; break;
+            case 14: this.accId6c = accId; break;
+            case 15: this.accId7c = accId; break;
+            case 16: this.accId8c = accId; break;
+            case 17: this.accId9 = accId; break;
+            case 18: this.accId9r = accId; break;
+            case 19: this.accId9t = accId; break;
+            case 20: this.accId9tr = accId; break;
+            case 21: this.accId10 = accId; break;
+            case 22: this.takeVarAccId = accId; break;
+            default: throw new IllegalStateException("No field for account column " + columnName);
+        }
+    }
+
+    /**
+     * Returns every account id keyed by its column name, in ACC_ID_COLUMNS order; columns that are
+     * not set map to null. The map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> mapAccIdsByColumn() {
+        Map<String, String> accIds = new LinkedHashMap<String, String>();
+        for (String columnName : ACC_ID_COLUMNS) {
+            accIds.put(columnName, getAccIdByColumn(columnName));
+        }
+        return accIds;
+    }
+
+    private static int accIdSlot(String columnName) {
+        int slot = ACC_ID_COLUMNS.indexOf(columnName);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not an account id column: " + columnName);
+        }
+        return slot;
+    }
 }
